The team detail screen often ends up blank with no explanation. The no-data text appears only when the response has no result at all. It does not appear when both match lists are empty or missing, when a request fails, when the device is offline, or when the screen is opened without extras or without a "match_key". Once shown, the text is also never cleared.

The screen should show the no-data text whenever neither tab ends up with a match, and hide it as soon as either list has matches. No request should be sent when there is no key to ask for.

Today the success observer on `browserTeamDetailSuccess` checks one thing for emptiness: whether `response.result` is null. If it is null, the observer writes `R.string.no_data` into `ui.noData.tvNoData`. If it is not null, the observer passes each non-null list to its fragment with `setData(list, false)` and stops. The comment above that branch admits the gap: a non-null result whose two lists are both null changes nothing on screen and shows no message.

Empty lists have the same problem. They go to the fragments, and the user sees two empty tabs with no explanation.

The other paths are worse. The error observer only shows a toast, which disappears after a moment and leaves two empty tabs behind. `getIntentData` does nothing at all when the extras bundle is null. When offline, it skips the request, which its own comment notes, so neither observer runs and nothing is ever written to the no-data view. When "match_key" is missing it still calls `viewModel.teamListDetailAPI(key)` with a null key, which asks for a team that cannot be identified.

The cause is that "nothing to show" is decided in one place for one case, instead of being a state the screen reaches from every path that leaves both pages without matches. Also, nothing ever reverses that state: the code only calls `setText`, never hides the view. If the view is visible in the layout with no text, setting the text works once and can never be undone. If the view starts hidden, the current code may never show anything at all.

I want two small helpers next to the other private methods. One sets the `no_data` text and makes `tvNoData` visible. The other makes it gone. A third, static helper tells whether a match list is non-null and non-empty. Setting both the text and the visibility makes the result independent of how the included no-data layout is declared. Hiding with `View.GONE` means that once matches arrive, the text is out of the way no matter what it said before.

The success observer keeps its existing shape: null result means no data, and each non-null list still goes to its own fragment exactly as now. I considered replacing null lists with empty ones so that `setData` is always called. I do not know how `T20OdiTestFragment` treats an empty list or whether it mutates what it gets, so I leave the calls as they are. After the lists are handed over, the observer hides the no-data text if either list has matches and shows it otherwise. With `matchRecent` an empty list and `matchUpcomming` null, the present code calls `recentFragment.setData` with the empty list and shows nothing else. The new code makes the same call, finds neither list has matches, and shows the no-data text. With `matchRecent` holding three matches and `matchUpcomming` null, the present code fills the recent page and leaves any earlier text alone. The new code fills the same page and hides the text.

I considered showing the text per tab, only on the empty page. The no-data view is a single view on the activity, not one inside each fragment. The fragments probably have their own empty handling, and I do not want to duplicate it here. So the screen-level text means "neither tab has anything", which is what the single view can honestly say.

The error observer keeps the toast, since callers of this screen and users already get that message. It now also shows the no-data text, because a failed request leaves both pages without matches. Only one request is sent per `onCreate`, so an error cannot hide data that a success already put on screen in the same run.

In `getIntentData` I turn the nested `if (data != null)` into early returns, so each way out is explicit. A null bundle shows the no-data text. The header title is still set from "card_name" exactly as before when extras exist. A missing or empty "match_key", checked with `TextUtils.isEmpty`, shows the no-data text and sends no request. The progress bar is not shown in that case, so no observer is needed to clear it. That is a deliberate behaviour change: an empty key used to reach `teamListDetailAPI` and now does not. I think that is what the task asks for, since such a request cannot return this team.

When offline, the existing branch still skips the request and the progress bar. An else branch now shows the no-data text. I reuse `R.string.no_data` rather than introduce a connectivity string, because it is the only message resource this screen already uses and I do not want to invent a resource that may not exist. The comment on that branch still claims neither observer needs to run, which stays true, so I extend it to say the text is now what explains the empty pages.

The imports need `android.view.View` for the visibility constants and `android.text.TextUtils` for the key check. Both are platform classes already on the classpath of this Android module. The class-level comment describes the flow and says the request uses the "match_key" value. I amend it to say the request is sent only when that value is present, and to describe when the no-data text shows and hides, so it does not become false. The comment in `onCreate` says `getIntentData` runs last because it writes to `ui.include` and calls `viewModel`. That still holds, and `ui` is bound before either helper can run, so ordering needs no change.

Nothing public changes. `layoutRes` and `onCreate` keep their signatures, and the generated Dagger component and the activity binding factory only need the class and its injected `viewModelFactory` field, which stay as they are. The observers still call `hideProgressBar` first, so the progress bar behaves as before.

A test should pin down each path separately. A success with both lists empty, and one with both null, should leave `tvNoData` visible with the no-data text. A success with any non-empty list should leave it gone. An error should both toast and show the text. An intent without extras, or without "match_key", should show the text and never reach `teamListDetailAPI`. With the connection check returning false, the text should show and the progress bar should never appear.

@@ -1,14 +1,18 @@
 /*
  * Shows one team's recent and upcoming matches on two pager tabs. onCreate builds both pages and
  * registers observers on a PollViewModel. It then reads the intent extras, sets the header title
- * from "card_name" and requests the team detail with the "match_key" value. The success observer
- * splits the response into its two match lists and hands each list to its own page, and the error
- * observer shows the message as a toast. Either observer hides the progress bar, which is shown
- * only when a request is actually sent.
+ * from "card_name" and, when that value is present, requests the team detail with the "match_key"
+ * value. The success observer splits the response into its two match lists and hands each list to
+ * its own page, and the error observer shows the message as a toast. Either observer hides the
+ * progress bar, which is shown only when a request is actually sent. Whenever neither page ends up
+ * with a match (no extras, no key, no connection, a failed request, or a result without matches)
+ * the no-data text is shown, and it is hidden again once either list has matches.
  */
 package com.game.newliveline.ui.dashboard.more.browse.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.game.newliveline.R;
 import com.game.newliveline.base.BaseActivity;
@@ -57,6 +61,19 @@
         getIntentData();
     }
 
+    private void showNoData() {
+        ui.noData.tvNoData.setText(getString(R.string.no_data));
+        ui.noData.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        ui.noData.tvNoData.setVisibility(View.GONE);
+    }
+
+    private static boolean hasMatches(List<Match> matches) {
+        return matches != null && !matches.isEmpty();
+    }
+
     private void init() {
         String[] title = getResources().getStringArray(R.array.match_item);
         recentFragment = new T20OdiTestFragment();
@@ -79,46 +96,70 @@
             hideProgressBar();
             BrowseTeamDetail results = response.result;
 
-            // A null result shows the no-data text. A non-null result whose two lists are both
-            // null changes nothing on screen and shows no message.
-            if (results != null) {
-                List<Match> recent = results.matchRecent;
-                List<Match> upcomingList = results.matchUpcomming;
+            // The no-data text shows whenever neither page ends up with a match: a null result,
+            // or a result whose two lists are both null or empty. It is hidden again as soon as
+            // either list has matches.
+            if (results == null) {
+                showNoData();
+                return;
+            }
 
+            List<Match> recent = results.matchRecent;
+            List<Match> upcomingList = results.matchUpcomming;
 
-                //Recent
-                if (recent != null)
-                    recentFragment.setData(recent, false);
+            //Recent
+            if (recent != null)
+                recentFragment.setData(recent, false);
 
-                //upcomming
-                if (upcomingList != null) {
-                    upcomingFragment.setData(upcomingList, false);
-                }
+            //upcomming
+            if (upcomingList != null) {
+                upcomingFragment.setData(upcomingList, false);
+            }
+
+            if (hasMatches(recent) || hasMatches(upcomingList)) {
+                hideNoData();
             } else {
-                ui.noData.tvNoData.setText(getString(R.string.no_data));
+                showNoData();
             }
         });
 
         viewModel.error.observe(this, errors -> {
             hideProgressBar();
             AppUtil.showToast(errors.errorMessage);
+            // A failed request leaves both pages without matches, so say so on screen as well as
+            // in the toast.
+            showNoData();
         });
     }
 
     private void getIntentData() {
         Bundle data = getIntent().getExtras();
 
-        if (data != null) {
-            String name = data.getString("card_name");
-            String key = data.getString("match_key");
-            ui.include.tvTitle.setText(name);
+        // Without extras there is no team to load, so both pages stay empty.
+        if (data == null) {
+            showNoData();
+            return;
+        }
 
-            // Offline, nothing is requested and the progress bar is never shown, so neither
-            // observer needs to run to clear it.
-            if (AppUtil.isConnection()) {
-                showProgressBar();
-                viewModel.teamListDetailAPI(key);
-            }
+        String name = data.getString("card_name");
+        String key = data.getString("match_key");
+        ui.include.tvTitle.setText(name);
+
+        // Without a key there is nothing to ask for, so no request is sent and the progress bar
+        // is never shown.
+        if (TextUtils.isEmpty(key)) {
+            showNoData();
+            return;
+        }
+
+        // Offline, nothing is requested and the progress bar is never shown, so neither
+        // observer needs to run to clear it; the no-data text is what tells the user why both
+        // pages are empty.
+        if (AppUtil.isConnection()) {
+            showProgressBar();
+            viewModel.teamListDetailAPI(key);
+        } else {
+            showNoData();
         }
     }
 }
